The role event page test adds a free role and then only looks at the page where the add was tapped. It would still pass if the backend never kept the role, because that page could mark the row by itself. The test should also open the same event again and confirm that exactly one more free role is added there. Users rely on added roles staying added.

After the tap on `iv_state`, the test waits until `adapter.data[free].addStatus` is 2, clicks `btn_my_keyboard` and ends once `MainActivity` is current. The status is read from the `RoleBean` objects already held by the open page. That shows the page reacted, but not that the backend stored anything, because a page that sets the field itself satisfies the same condition. The header comment promises that a free role gets added, and this check covers only part of that promise.

The missing step is to open the event again from the main screen and read a freshly loaded list. I start the second page with a copy of the first page's own intent, so whatever extras the banner sent go along without the test repeating them. Tapping the banner again would also work in principle. However, the test ends on the main screen's keyboard tab, so I would have to bring the banner back and select its page first, and none of that concerns whether the add was kept.

I compare counts rather than look at index `free` in the new list, because the backend may order roles differently once one is added. One count covers roles with `addStatus` 2, and the other covers roles that match the predicate behind `free`. The first must rise by one and the second must fall by one. Together they show that a free role changed, not a VIP one. They do not prove that it is the very role that was tapped, and I accept that limit. Both counts have to be taken before the list is scrolled, so that they describe the page as it first loaded, in case scrolling makes the adapter load more.

Take an event with three roles whose `isVip` values are 0, 1, 0 and whose `addStatus` values are 0, 0, 2. Here `free` is 0, one role is already added and one is still free. If the backend drops the add but the page marks row 0 anyway, the present lines pass. With the second visit, the fresh list still has one added role where two are expected, so the test fails. If the backend keeps the add, the fresh list has two added roles and no free ones, and the test passes.

The second list must not be the first one under another name, so I also assert that the two adapters are different objects. Frames are already running when the page opens again, so repeating the `LoadingDialog` check there covers the ordinary case beside the paused one. One assumption remains to be checked: the status probably turns 2 only after the backend has answered. If the page set it earlier, the second visit could in theory overtake the add request. The header comment should mention the second visit too.

@@ -1,7 +1,8 @@
 /*
  * Covers three role pages, each starting from the main screen against a backend shared by the
  * class. The first opens the event page from the home banner with frames paused, then checks that
- * the loading spinner closed and that a free role gets added. The second backdates a logged-in
+ * the loading spinner closed and that a free role gets added. It opens the same event once more to
+ * check that the backend kept the role. The second backdates a logged-in
  * account so the new-role popup shows on home, then adds the role from it. The third opens the
  * tutors page from the role market's banner popup. It consults the first tutor and reopens the
  * page until the backend's raised count shows.
@@ -89,6 +90,11 @@
         host.settle(300)
         // the loading spinner closed with the answer
         assertTrue((host.current as RoleEventActivity).supportFragmentManager.fragments.none { it is LoadingDialog })
+        // Kept for the second visit below: the page's own intent, and how many roles were added and
+        // how many free ones were left before the tap.
+        val eventIntent = host.current.intent
+        val addedBefore = adapter.data.count { it.addStatus == 2 }
+        val freeBefore = adapter.data.count { it.isVip != 1 && it.addStatus != 2 }
         val free = adapter.data.indexOfFirst { it.isVip != 1 && it.addStatus != 2 }
         // Adapter data indices exclude headers. For example, one header and `free` = 2 give row 3.
         val row = free + adapter.headerLayoutCount
@@ -98,6 +104,21 @@
         // my keyboard: back to the main screen on its keyboard tab
         host.click("btn_my_keyboard")
         assertTrue(SetupFlow.until(host) { host.current is MainActivity })
+        // The same event opened again: a fresh page loads its roles anew, so the add shows there
+        // only if the backend kept it.
+        host.start(android.content.Intent(eventIntent))
+        assertTrue(SetupFlow.until(host) { host.current is RoleEventActivity })
+        val freshList = host.view("rlv_list") as RecyclerView
+        @Suppress("UNCHECKED_CAST")
+        val freshAdapter = freshList.adapter as BaseQuickAdapter<RoleBean, *>
+        assertTrue(freshAdapter !== adapter)
+        assertTrue(SetupFlow.until(host) { freshAdapter.data.isNotEmpty() })
+        // Counts instead of a look at index `free`: an added role may be listed at another place.
+        assertEquals(addedBefore + 1, freshAdapter.data.count { it.addStatus == 2 })
+        assertEquals(freeBefore - 1, freshAdapter.data.count { it.isVip != 1 && it.addStatus != 2 })
+        host.settle(300)
+        // the spinner closes as well when frames run from the start
+        assertTrue((host.current as RoleEventActivity).supportFragmentManager.fragments.none { it is LoadingDialog })
     }
 
     @Test
